ConfirmDialog silently drops anything passed to setMessage, setPositiveButtonText or setNegativeButtonVisibility before the dialog has been shown for the first time. The usual way to use a dialog is to build it, configure it, then show it. Our network error alerts do exactly that. As a result they appear with the layout's placeholder text and a visible negative button instead of the error message and a single "OK" button. The dialog should keep values set before it is shown and use them once its layout exists. Calls made after that point should keep updating the views immediately.

Today the three setters do their work only when `binding` is non-null. `binding` is assigned in `onCreate`, right after `DataBindingUtil.inflate`. A plain `Dialog` runs `onCreate` lazily, on the first `show()`. Until then, every setter call falls through its `if(binding != null)` check and nothing records the value. The class comment even states this: "calls made before the dialog is first shown are ignored".

That is the wrong behaviour for the way the class is used. The network layer builds a `ConfirmDialog`, then calls `setMessage(message)`, `setPositiveButtonText(...)` with the "ok" string, and `setNegativeButtonVisibility(View.GONE)`. It probably calls `show()` only afterwards. So none of those values reach the views, and the alert shows whatever `layout_alert_dailog` contains by default. That includes the negative button, which the caller explicitly wanted gone.

I want the dialog to remember what it was told and apply it when the layout is inflated. I considered inflating the binding eagerly in the constructor instead. That would change when `setContentView` runs relative to `requestWindowFeature`, and the comment in `onCreate` warns about exactly that ordering. It would also move layout work out of the lifecycle method where it belongs. Storing pending values is the smaller and safer option. It leaves `onCreate`'s window setup untouched.

So each setter first records its argument in a field: `message`, `positiveButtonText` and `negativeButtonVisibility`. It then runs its existing body, which still updates the view when `binding` exists. The visibility field is an `Integer` so that null can mean "never set". Then `VISIBLE` (0) is not confused with "leave the layout alone". In `onCreate`, after the binding is inflated and the click listeners are attached, I replay any non-null stored values through the setters themselves. At that point `binding` is set, so the same null checks on the bound views apply. There is no second copy of the view-updating code. Replaying through the setter stores the same value again, which is harmless.

Consider an example. A caller constructs the dialog and calls `setMessage("Server unavailable")`, `setPositiveButtonText("OK")` and `setNegativeButtonVisibility(View.GONE)`, then `show()`. Under the present lines, all three calls hit a null `binding` and are lost. The dialog shows the layout's default title text and button label, and both buttons are visible. Under the new lines, the three values are stored. `onCreate` then sets `titleText` to "Server unavailable", sets `positiveButton` to "OK", and hides `negativeButton`. Now take a second case: a caller that sets the message after `show()`. Today that works, and it still works the same way, because `binding` is non-null and the setter applies the text directly.

There are some edge cases. `setMessage(null)` before showing stores null, and `onCreate` skips it, so the layout default remains. After showing, it still passes null to `setText` as it does today, which clears the text. The same holds for the button text. A dialog that is dismissed and shown again does not rerun `onCreate`. `binding` stays set in that case, so later setter calls still go straight to the views. The stored values never override anything set afterwards, because each setter overwrites its field. `showExtraView` is a separate concern and stays as it is.

Public signatures do not change, so existing callers compile unchanged. The only difference they notice is that their pre-show configuration now takes effect. That is the point of the change. The class comment has to be rewritten, since its sentence about ignored calls becomes false.

A test should build the dialog, call all three setters, and then show it. It should assert that `titleText`, `positiveButton` text and `negativeButton` visibility match what was passed. A second case should set values after showing and check that they apply immediately. A third should check that a value set before showing and then changed before showing ends up as the later value.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog whose layout is inflated through data binding in onCreate and whose two
- * buttons report to a ConfirmListener. The setters change the bound views only after onCreate has
- * run, so calls made before the dialog is first shown are ignored. Clicks do not dismiss the
- * dialog; dismissing is left to the listener.
+ * buttons report to a ConfirmListener. Values passed to the setters before onCreate has run are
+ * kept and applied once the layout is inflated; later calls update the bound views directly.
+ * Clicks do not dismiss the dialog; dismissing is left to the listener.
  */
 package app.ui;
 
@@ -29,6 +29,14 @@
      */
     private boolean showExtraView = false;
 
+    /**
+     * Last values given to the setters. They are kept so that calls made before onCreate has
+     * inflated the binding can be applied there; null means the setter was never called.
+     */
+    private String message;
+    private String positiveButtonText;
+    private Integer negativeButtonVisibility;
+
     private final ConfirmListener listener;
 
     public ConfirmDialog(Context context, final ConfirmListener listener) {
@@ -38,6 +46,7 @@
     }
 
     public void setNegativeButtonVisibility(int visibility) {
+        this.negativeButtonVisibility = visibility;
         if(binding != null) {
             if(binding.negativeButton != null) {
                 binding.negativeButton.setVisibility(visibility);
@@ -46,6 +55,7 @@
     }
 
     public void setPositiveButtonText(String positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
         if(binding != null) {
             if(binding.positiveButton != null) {
                 binding.positiveButton.setText(positiveButtonText);
@@ -54,6 +64,7 @@
     }
 
     public void setMessage(String message) {
+        this.message = message;
         if(binding != null) {
             if(binding.titleText != null) {
                 binding.titleText.setText(message);
@@ -89,6 +100,17 @@
             binding.uiRideTitleText.setVisibility(View.GONE);
         }
         binding.negativeButton.setOnClickListener(v -> listener.negativeButtonClicked());
+
+        // Apply values that were set before the binding existed.
+        if (message != null) {
+            setMessage(message);
+        }
+        if (positiveButtonText != null) {
+            setPositiveButtonText(positiveButtonText);
+        }
+        if (negativeButtonVisibility != null) {
+            setNegativeButtonVisibility(negativeButtonVisibility);
+        }
     }
 
     public interface ConfirmListener {
